The view can only show content upright. Sources that deliver their frames turned by a quarter or half turn, such as camera previews, show up stretched and sideways. The fit calculation always uses the content's width and height as given, and nothing can turn the picture. Callers need to set the content rotation in 90-degree steps and still get a centred, aspect-correct fit with the existing pan and zoom on top. Once the picture is rotated and zoomed, callers also need to map a touch point back to content pixel coordinates.

Today `updateContentTransform` builds the base matrix in two steps. First it fits a rect of the content's size into the view with `Matrix.ScaleToFit.CENTER` and keeps the mapped rect as `contentBounds`. Then it builds `m1` as a plain scale of `contentBounds.width() / viewBounds.width()` by `contentBounds.height() / viewBounds.height()`, followed by a translation to `contentBounds.left, contentBounds.top`. TextureView stretches its buffer over the whole view, and this matrix squeezes that stretched image back onto the centred fit rect. `invalidate` then sets `baseMatrix` and posts the touch handler's matrix after it.

The weakness is that this fit assumes the content's axes line up with the view's. A source that hands over frames rotated by 90 degrees gets fitted with the wrong aspect ratio, because its long side is laid against the wrong view side. Its picture is also shown on its side. The view has no notion of orientation. A caller could try to work around it by passing a swapped size to `setContentSize`. That would fix the aspect ratio but still show the picture sideways, because no rotation enters the matrix.

I want a clockwise content rotation that is restricted to multiples of 90 degrees and stored as a field next to `contentWidth` and `contentHeight`. It is a property of the content, just like its size. It also has to become part of the base matrix rather than something the caller pushes into the touch matrix. Otherwise the handler's pan and zoom clamping, which works against `contentRect`, would clamp against the unrotated area. Keeping it inside `baseMatrix` also means the rotation follows the same rule as the rest of the base transform. It is not applied while `transformLocked` is set, because `invalidate` then uses the handler's matrix alone. I state that in the setter's comment.

For the fit itself, when the rotation is 90 or 270 the displayed content has its sides swapped. So the rect fitted with `ScaleToFit.CENTER` must be `contentHeight` by `contentWidth` in those cases. A small private helper answers whether the content is sideways, so the test is written once. The fit rect computed this way is still the right `contentRect` to hand to `touchHandler.setContentBounds`, because it is exactly the area the rotated picture covers.

Building the matrix is where I move away from the hand-written scale and translate. With rotation, the scale factors are no longer simple width and height ratios, because the view-sized image is turned before it is squeezed. I first `postRotate` by the rotation around the view centre, then map the view bounds through that matrix to get the rotated bounds. After that, `setRectToRect` with `ScaleToFit.FILL` from the rotated bounds onto the fit rect, and `postConcat` that. FILL is the right choice here. The rotated bounds and the fit rect intentionally have different aspect ratios, and undoing TextureView's stretch is exactly that non-uniform scale. Deriving the matrix this way handles all four rotations with one code path instead of four special cases.

At rotation 0 this must give the same matrix as today. Take content 1000x500 in a 500x500 view. The fit rect is (0,125,500,375). Rotating by 0 leaves the rotated bounds at (0,0,500,500), and FILL onto (0,125,500,375) gives scale (1, 0.5) with translation (0, 125). That is what the current lines produce and what the existing comment states. So callers that never set a rotation see no difference.

Now take the same content with rotation 90. The displayed size is 500x1000, and fitting that into 500x500 gives scale 0.5, so the fit rect is (125,0,375,500). The view-sized image turned around (250,250) still covers (0,0,500,500). FILL onto the fit rect scales x by 0.5 and y by 1 and shifts x by 125. The content's 500-pixel side, stretched to 500 view pixels and now lying horizontally, ends up 250 wide. Its 1000-pixel side ends up 500 tall, which is the correct 1:2 ratio. Today the same input would be fitted as a 500x250 band across the middle, with the picture unrotated.

The setter accepts any multiple of 90 and throws `IllegalArgumentException` for anything else. Quarter-turn steps are the only case this fit logic reasons about, and a silent rounding would hide a caller's mistake. It normalises with a double modulo so that negative values and values above 360 land in the 0 to 270 range: -90 becomes 270 and 450 becomes 90. When the normalised value equals the current one it returns early. Otherwise it stores the value and calls `updateContentTransform`, which invalidates. If the content size or view size is still zero, that method returns early as it does today, and `onSizeChanged` or `setContentSize` picks the rotation up later. A getter returns the normalised value.

`setContentSize` keeps its signature and behaviour. Its comment now says the size is the content as delivered, before rotation. That matches how the view has used it so far, since until now the view never rotated anything.

The second half of the need is coordinates. Once the picture is rotated, and possibly zoomed and panned, a caller that wants to know which content pixel was touched has to undo the base fit, the rotation and the touch matrix in the right order. That is easy to get wrong outside the class. I add a method that maps an array of view points in place into content pixel coordinates and returns false when it cannot, meaning no content size, no view size, or a matrix that cannot be inverted.

For that mapping I build a content-to-view matrix. It is a scale of `width / contentWidth` by `height / contentHeight`, which is TextureView's own stretch of the buffer, followed by the transform actually applied to the view. I take that transform from `getTransform(null)` rather than rebuilding it from `baseMatrix` and the handler. That way the mapping always matches what is on screen, including the locked case where only the touch matrix is used, and I do not duplicate the logic of `invalidate`. Inverting that matrix and calling `mapPoints` gives the answer. The content size used is the unrotated one, which is correct because the buffer is delivered unrotated.

Checking the 90-degree example with no touch transform: content point (1000, 0), the top-right corner, is stretched to (500, 0). Turned clockwise around (250,250) it lands at (500, 500). The FILL step then puts it at (375, 500), the bottom-right corner of the fit rect, which is where a clockwise quarter turn should move a top-right corner. The new method therefore maps view point (375, 500) back to (1000, 0).

Tests should pin down several things. At rotation 0 the base matrix must equal the previous scale and translate for a non-square content. At 90 and 270 the content bounds handed to the handler must have swapped aspect. Normalisation of -90, 360 and 450 must be right, and a value like 45 must be rejected. View-to-content mapping must round-trip corner points at each rotation, both with and without a pan or zoom in the touch matrix, and must return false before a content size is set.

The class comment gains a line about rotation so the summary of what the view does stays accurate. `invalidate`, `onSizeChanged` and the touch-listener chaining need no change, because rotation lives entirely inside `baseMatrix` and `contentRect`.

@@ -12,11 +12,13 @@
  * Gesture: Multi Touch gesture
  * Scale: scale will be scaled according content scale. Also, a maximum value can be set.
  * One touch: Widthfit, zoom by double click
+ * Rotation: content can be rotated clockwise in steps of 90 degrees, the fit follows the rotated size
  */
 public class ScaledTextureView extends TextureView {
 
   private TouchTransformHandler touchHandler;
   private int contentWidth, contentHeight;    // source content size
+  private int contentRotation;    // clockwise content rotation in degrees: 0, 90, 180 or 270
 
   private boolean transformLocked;    // when set, the base matrix is not applied
 
@@ -32,6 +34,7 @@
     touchHandler = null;
     contentWidth = 0;
     contentHeight = 0;
+    contentRotation = 0;
     transformLocked = false;
     contentRect = null;
     baseMatrix = null;
@@ -62,17 +65,28 @@
       return;
     }
 
+    // Content rotated by 90 or 270 degrees is displayed with its sides swapped.
+    boolean sideways = isContentSideways();
+    float displayedWidth = sideways ? contentHeight : contentWidth;
+    float displayedHeight = sideways ? contentWidth : contentHeight;
+
     Matrix m = new Matrix();
-    RectF contentBounds = new RectF(0.0f, 0.0f, contentWidth, contentHeight);
+    RectF contentBounds = new RectF(0.0f, 0.0f, displayedWidth, displayedHeight);
     RectF viewBounds = new RectF(0.0f, 0.0f, width, height);
-    // TextureView stretches its content to the whole view, so the base matrix shrinks that
-    // view-sized image onto the centred fit rect. For content 1000x500 in a 500x500 view, contentBounds is
+    // TextureView stretches its content to the whole view, so the base matrix turns that
+    // view-sized image around the view centre and then squeezes its rotated bounds onto the centred
+    // fit rect. For content 1000x500 in a 500x500 view without rotation, contentBounds is
     // (0,125,500,375), which gives scale (1, 0.5) and a translation of (0, 125).
+    // With rotation 90, contentBounds is (125,0,375,500), which gives scale (0.5, 1) after the turn.
     m.setRectToRect(contentBounds, viewBounds, Matrix.ScaleToFit.CENTER);
     m.mapRect(contentBounds);
     Matrix m1 = new Matrix();
-    m1.postScale((contentBounds.width()) / viewBounds.width(), contentBounds.height() / viewBounds.height());
-    m1.postTranslate(contentBounds.left, contentBounds.top);
+    m1.postRotate(contentRotation, width / 2.0f, height / 2.0f);
+    RectF rotatedBounds = new RectF(viewBounds);
+    m1.mapRect(rotatedBounds);
+    Matrix fit = new Matrix();
+    fit.setRectToRect(rotatedBounds, contentBounds, Matrix.ScaleToFit.FILL);
+    m1.postConcat(fit);
 
     baseMatrix = m1;
     contentRect = contentBounds;
@@ -85,7 +99,7 @@
   // ------ Public interface --------
 
   /**
-   * Set source content size
+   * Set source content size, as delivered before any content rotation
    */
   public void setContentSize(int width, int height) {
     contentWidth = width;
@@ -94,6 +108,29 @@
   }
 
   /**
+   * Set clockwise content rotation in degrees, a multiple of 90.
+   * Like the rest of the base transform, it is not applied while the transform is locked.
+   */
+  public void setContentRotation(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+    }
+    int normalized = ((degrees % 360) + 360) % 360;
+    if (normalized == contentRotation) {
+      return;
+    }
+    contentRotation = normalized;
+    updateContentTransform();
+  }
+
+  /**
+   * Get clockwise content rotation in degrees: 0, 90, 180 or 270
+   */
+  public int getContentRotation() {
+    return contentRotation;
+  }
+
+  /**
    * Set gesture config flags
    */
   public void setGestureModes(boolean singleTouch, boolean multiTouch) {
@@ -105,6 +142,29 @@
    */
   public Matrix getTouchMatrix() {
     return touchHandler.getMatrix();
+  }
+
+  /**
+   * Map view points, as x,y pairs, in place to source content pixel coordinates.
+   * Takes content size, rotation, fit and the current touch transform into account.
+   * Returns false if the mapping is not possible, the points are then left unchanged.
+   */
+  public boolean mapViewToContent(float[] pts) {
+    int width = getWidth();
+    int height = getHeight();
+    if (contentWidth == 0 || contentHeight == 0 || width == 0 || height == 0) {
+      return false;
+    }
+    // TextureView stretches the content buffer to the view, then applies the view transform.
+    Matrix contentToView = new Matrix();
+    contentToView.setScale((float) width / contentWidth, (float) height / contentHeight);
+    contentToView.postConcat(getTransform(null));
+    Matrix viewToContent = new Matrix();
+    if (!contentToView.invert(viewToContent)) {
+      return false;
+    }
+    viewToContent.mapPoints(pts);
+    return true;
   }
 
   /**
@@ -147,6 +207,13 @@
     touchHandler.setMaxScale(factor);
   }
 
+  /**
+   * Whether the content is displayed with width and height swapped
+   */
+  private boolean isContentSideways() {
+    return contentRotation == 90 || contentRotation == 270;
+  }
+
   @Override
   public void setOnTouchListener(View.OnTouchListener l) {
     // The handler registers itself through here while touchHandler is still null, so it becomes
